The resend countdown on the get-code button does not hold. While the seconds are running, editing the phone number to a valid one enables the button again. Requesting another code at that point makes the count run at double speed, and two screens that count at once also eat each other's seconds. When the count ends, the button is enabled even if the number last typed is invalid. The button should stay disabled for the full 60 seconds, including after the view is recreated, and then follow the number. A number that was never edited must still allow a resend.

Two pieces of code own the enabled state of mButtonGetCode, and neither knows about the other. The text watcher on mEditTextMobilePhone sets it from the trimmed number alone. The handler disables it on MSG_START and enables it on the final MSG_CHANGE. Whichever ran last wins, so the wait that the countdown is supposed to impose lasts only until the next keystroke that leaves a valid number.

Take a user who asks for a code and then corrects a digit twenty seconds later. MSG_START has set the counter to 60 and disabled the button, and the label has moved from "(59)重新获取" to roughly "(39)重新获取". The corrected number passes StringUtils.checkMobilePhone, so the watcher calls setEnabled(true). The label still counts, yet the button can be tapped. With the new condition the same keystroke records that the number is acceptable, but the button stays disabled because a countdown is running.

What follows that early tap is worse. If it leads to another MSG_START, the counter goes back to 60, but the tick queued by the first start is still pending. From then on there are two chains of MSG_CHANGE and MSG_WAITING, each taking one off the same counter every second. A wait meant to last a minute is over in about thirty seconds, and the label runs through two numbers a second on the way.

Keeping the button disabled closes the usual route to a second start, but not necessarily every route. The file has a confirmed-resend path, and a subclass may well start the countdown from there while one is already running. So MSG_START should itself discard any queued MSG_CHANGE and MSG_WAITING before it posts its own first tick. That makes a restart mean what it says: one loop, from 60, whatever was going on before.

The counter being static produces the same double decrement by another route. mHandler is an instance field, so every screen has its own loop, while mIntervalTime is one value for all of them. BindNewPhoneNumberFragment and VerifyOldPhoneNumberFragment both extend this class, and going from verifying the old number to binding the new one probably leaves the first fragment alive for a while. If both loops run, each consumes the other's seconds, and a start on one screen resets the count on the other.

I make the counter an instance field. MSG_START always assigns INTERVALTIME, so no normal start depends on a value left behind by another screen. The one thing that could depend on it is a subclass that posts MSG_CHANGE directly to pick up a count begun elsewhere. That seems unlikely, but it is worth a quick search of the two subclasses before this goes in. The field is private, so nothing outside can refer to it by name.

The button needs to know whether a countdown is running, and the counter cannot answer that. The test is a post-decrement, mIntervalTime-- > 0, so with the counter at 1 the tick passes, the counter becomes 0 and the label shows "(0)重新获取". The loop then waits one more second before the next tick finds 0 and finishes. A check of mIntervalTime > 0 would call the countdown over during that last second. A separate boolean, set on MSG_START and cleared in the finishing branch, avoids this and leaves the arithmetic as it is.

The other half of the problem is the finishing branch, which calls setEnabled(true) unconditionally. Suppose the user clears the field down to "1" during the wait. The watcher disables the button, assuming checkMobilePhone rejects a single digit, and then the last tick enables it with "1" still in the field. Under the new lines the watcher has stored false, so the last tick changes the label to "重新获取" and leaves the button disabled until a valid number is typed.

The obvious way to do that would be to run checkMobilePhone on the field when the countdown ends. I decide against it. initView runs before setListeners, so a number that a subclass fills in there never goes through the watcher, and it need not be in a form that the check accepts. The screen for verifying the old number may well show a partly hidden one. Such a screen gets its button back today, and a fresh check at the end could leave it disabled for good.

So I store the watcher's last verdict instead, starting as true. If nobody edits the number, the countdown ends exactly as it does now, with the button enabled. If somebody does edit it, the latest verdict decides. The initial true does not enable anything by itself, because the button is only touched when the watcher fires, when the countdown starts or ends, or when a view comes back during a count. A button that initView leaves disabled therefore stays so.

The recreated view deserves its own step. onActivityCreated can run again on the same fragment with a newly inflated layout, for instance on return from the back stack. The loop belongs to the fragment and carries on, but today's ticks only set the text, so the new button keeps whatever enabled state the layout and initView gave it. After setListeners I therefore apply the running countdown to the new button: the remaining seconds and the disabled state. When no countdown is running this step does nothing, and what initView configured is left alone.

Both conditions go into one small private method, updateGetCodeButton, which the watcher and the handler call in place of setting the state themselves. Having each place check the other's condition inline would repeat the rule four times, and the copies could then drift apart. The label also gets a small method, since the tick and the recreated view must show the same text. The strings on the button do not change.

Little changes for subclasses. The message codes keep their names and meaning, and an ordinary countdown still shows "(59)重新获取" first and "(0)重新获取" last. What they can notice is that a repeated MSG_START now gives a full single-speed minute, and that the button may remain disabled afterwards when the typed number is bad. A subclass that enables mButtonGetCode directly while the count runs would still get round the rule, so that has to be checked in both of them.

A test should pin down the combinations rather than the wording. Start the countdown, change the number to another valid one, and expect a disabled button until the tick after "(0)重新获取", then an enabled one. Repeat with an invalid number and expect the button to stay disabled at the end, becoming enabled once the number is corrected. Leave a number set in initView untouched and expect it enabled. Send MSG_START twice and expect one decrement per second, and run two fragments side by side and expect independent counts. Finally, recreate the view mid-count and expect a disabled button with the current seconds on it.

@@ -3,7 +3,7 @@
  * input, validates entries and runs a resend countdown on the get-code button. Subclasses
  * configure the views in initView and handle clicks. They can also override sendCodeWithConfirm,
  * which the confirm dialog's positive button calls. The countdown runs through mHandler messages
- * and a static seconds counter.
+ * and a seconds counter that each instance keeps for itself.
  */
 package com.sankuai.hotel.bindphone;
 
@@ -48,10 +48,22 @@
     protected static final int TEXT_COLOR_DARK = 0xFF333333;
     protected static final int TEXT_COLOR_LIGHT = 0xFF999999;
     /**
-     * Static, so the remaining seconds are shared by every instance of this class and its
-     * subclasses.
-     */
-    private static int mIntervalTime;
+     * Seconds left in this screen's countdown. Every instance runs its own mHandler loop, so each
+     * one needs its own counter.
+     */
+    private int mIntervalTime;
+
+    /**
+     * True from MSG_START until the tick that finds no seconds left. The counter cannot tell this,
+     * because it is already 0 while the label still shows "(0)".
+     */
+    private boolean mIsCountingDown;
+
+    /**
+     * Whether the number typed last passed the check in the phone watcher. It starts as true, so a
+     * number that is set in initView and never edited does not block the button after a countdown.
+     */
+    private boolean mIsPhoneAccepted = true;
 
     @InjectView(R.id.label_bind_step1)
     protected TextView mTextViewLableStepOne;
@@ -96,6 +108,12 @@
         // Subclasses set up their views before the listeners are attached.
         initView();
         setListeners();
+        // The countdown outlives the view, so a recreated button has to take over its state.
+        if (mIsCountingDown)
+        {
+            showRemainingTime();
+            updateGetCodeButton();
+        }
     }
 
     @Override
@@ -169,18 +187,30 @@
             public void afterTextChanged(Editable s)
             {
                 String mobile = mEditTextMobilePhone.getText().toString().trim();
-                // Get-code is enabled only while the trimmed number passes
-                // StringUtils.checkMobilePhone.
-                if (!TextUtils.isEmpty(mobile) && StringUtils.checkMobilePhone(mEditTextMobilePhone.getText().toString().trim()))
-                {
-                    mButtonGetCode.setEnabled(true);
-                }
-                else
-                {
-                    mButtonGetCode.setEnabled(false);
-                }
+                // Get-code needs a trimmed number that passes StringUtils.checkMobilePhone. The
+                // result is kept, because a running countdown holds the button back until it ends.
+                mIsPhoneAccepted = !TextUtils.isEmpty(mobile) && StringUtils.checkMobilePhone(mobile);
+                updateGetCodeButton();
             }
         });
+    }
+
+    /**
+     * Enables the get-code button only when no countdown is running and the number typed last was
+     * accepted.
+     */
+    private void updateGetCodeButton()
+    {
+        mButtonGetCode.setEnabled(!mIsCountingDown && mIsPhoneAccepted);
+    }
+
+    /**
+     * Shows the seconds left in the countdown on the get-code button.
+     */
+    private void showRemainingTime()
+    {
+        String format = "(" + String.valueOf(mIntervalTime) + ")重新获取";
+        mButtonGetCode.setText(format);
     }
 
     /**
@@ -276,11 +306,15 @@
             switch (msg.what)
             {
             case MSG_START:
-                // Resets to 60 seconds, starts the first tick at once and disables the button
+                // Drops the ticks of an earlier start, so that only one loop counts down. Then
+                // resets to 60 seconds, starts the first tick at once and disables the button
                 // until the count ends.
+                removeMessages(MSG_CHANGE);
+                removeMessages(MSG_WAITING);
                 mIntervalTime = INTERVALTIME;
+                mIsCountingDown = true;
                 sendEmptyMessage(MSG_CHANGE);
-                mButtonGetCode.setEnabled(false);
+                updateGetCodeButton();
                 break;
             case MSG_WAITING:
                 sendEmptyMessageDelayed(MSG_CHANGE, 1000);
@@ -288,17 +322,18 @@
             case MSG_CHANGE:
                 // Post-decrement: with 60 the test passes and the label shows "(59)". With 1 it
                 // shows "(0)". On the next tick 0 fails the test, the counter drops to -1, and the
-                // button is re-enabled.
+                // countdown is over. The button is then enabled unless the number typed last was
+                // rejected.
                 if (mIntervalTime-- > 0)
                 {
-                    String format = "(" + String.valueOf(mIntervalTime) + ")重新获取";
-                    mButtonGetCode.setText(format);
+                    showRemainingTime();
                     sendEmptyMessage(MSG_WAITING);
                 }
                 else
                 {
+                    mIsCountingDown = false;
                     mButtonGetCode.setText("重新获取");
-                    mButtonGetCode.setEnabled(true);
+                    updateGetCodeButton();
                 }
                 break;
             }
